The clock probes that report whether time went back, stood still or moved forward can print a verdict that matches no single pair of readings. Each one saves a reading, reads the clock again for the "went back" test, and reads it a third time for the "stood still" test. If the clock ticks between those two checks, a probe that saw no change reports "moving forward". Each probe should take one saved reading and one later reading, and base all three outcomes on that pair. All five probes and the doc comment that describes this flow should change.

The probe methods checkClockBias, checkClockDelta, checkClockSpan, checkClockGap and checkClockRun all have the same shape. Each stores System.currentTimeMillis() in a local. The if condition then calls System.currentTimeMillis() again and asks whether that value is less than the stored one. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals the stored one. The final else prints the forward message. So the comparison side of the two tests uses two separate clock readings.

That is the defect. The three messages are meant to describe one relation between a before reading and an after reading: less, equal or greater. Those three cases only cover every possibility without overlap when both tests compare against the same after value. With two after values, the chain can skip both earlier branches even though neither reading, taken alone, was greater than the saved one.

The doc comment on checkClockBias already describes this with numbers. Take a saved value of 1000, a read of 1000 for the less-than test and a read of 1001 for the equality test. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that first ruled out time travel showed the clock standing still.

The mismatch can also go the other way because the wall clock can be adjusted. The comment inside checkClockBias says so. Take a saved value of 1000, a read of 1001 for the less-than test, and a one-millisecond set-back before the equality read, which then returns 1000. The method prints "Time stood still!", although the first later reading had moved forward and the last one went back. Neither reading supports "stood still" as a description of the pair.

The fix is to take the later reading once, store it in a second local, and use that local in both the less-than and the equality conditions. Then exactly one branch matches the pair (saved, later). In the first example, the later reading 1000 compared with the saved 1000 gives "Time stood still!". In the second example, the later reading 1001 gives the forward message. Nothing else changes. The three message strings stay the same, and so do their order, the comparison operators, and the fact that each probe reads the wall clock rather than another source.

I considered switching to System.nanoTime, since it is the usual answer to unreliable elapsed time. It would defeat the purpose of these probes. The first branch exists to catch the wall clock being set back, as the inline comment says, and a monotonic source can never go backwards. The probes have to keep using currentTimeMillis. What needs fixing is how often they read it.

I also considered pulling the shared comparison into one private helper that all five probes call. The file's header comment says none of these methods calls another or shares data, so each can run alone and in any order. A helper would make that statement false, and I would have to rewrite it for a change that is not about structure. Keeping the fix inside each method is consistent with how the file is built and still removes the bug everywhere. The cost is five small, near-identical changes, which is how the file already handles this kind of duplication.

Every probe needs the change. Fixing only checkClockBias would leave four methods with the same inconsistent verdicts. checkClockRun's doc comment says it has the same flow as checkClockBias, so it has to get the same fix to keep that comment true. I will give each method's new later-reading local its own name, following the file's habit of varying names between otherwise identical methods. A probe that reads the clock twice in its conditions and one that reads it once should not sit side by side in the file.

Comments need checking. The doc comment on checkClockBias says the method "then reads again for the less-than test and, if that fails, once more for equality" and works through the 1000/1000/1001 example that ends in the forward message. Both statements become false. I will rewrite it to say that one second reading is taken and both tests compare against it. Its example will use a saved value of 1000 and a later read of 1000, which now correctly ends in the stood-still message. The inline comment saying the less-than test is true only if the clock was set back after the saved read stays accurate: with a single later reading, that test fires exactly when the later reading is smaller. checkClockRun's comment, "Same flow as checkClockBias, with its own locally saved reading", also stays accurate.

A few edge cases follow from the single-reading design. If the later reading is far ahead, for example after a long pause between the two calls, the forward message still appears. That is correct. If the clock is set back by more than the elapsed time, the later reading is smaller and the time-travel message appears, as before. The only outcomes that change are those where the two old comparison readings disagreed. Under the new lines those cannot happen, because there is only one comparison reading.

Callers see the same three strings on standard output and no new exceptions. The methods are void and take no arguments, so their signatures stay the same. The only observable difference is that the verdict now always matches one pair of readings, and each call makes two wall-clock reads instead of up to three.

A test cannot easily control System.currentTimeMillis without changing the probes, so it is probably limited to checks that hold for any timing. Each probe should print exactly one of the three messages per call. Over many rapid calls on a machine with a millisecond clock, the stood-still message should appear, since two reads often land in the same millisecond. If the old double-read logic came back, it would still print valid messages, so the strongest protection is review backed by the corrected doc comment. A test that swaps in a controllable clock would pin down the 1000/1000 case directly, but that is a larger restructuring than this bug justifies.

@@ -10,17 +10,18 @@
 
 public class TimeCheckDemo {
     /**
-     * Saves one currentTimeMillis reading, then reads again for the less-than test and, if that
-     * fails, once more for equality; saved 1000 with reads of 1000 and 1001 ends in the forward
-     * message.
+     * Saves one currentTimeMillis reading, then takes a single second reading and runs both the
+     * less-than and the equality test against it, so the message always describes that one pair;
+     * saved 1000 with a second read of 1000 ends in the stood-still message.
      */
     public void checkClockBias() {
         long when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back after the saved read, since this clock can be
         // adjusted.
-        if (System.currentTimeMillis() < when) {
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     public void checkClockDelta() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (checkTime == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     public void checkClockSpan() {
         long secondStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < secondStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondStamp) {
+        } else if (laterStamp == secondStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     public void checkClockGap() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+        long nextMark = System.currentTimeMillis();
+        if (nextMark < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (nextMark == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
      */
     public void checkClockRun() {
         long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
+        long secondMark = System.currentTimeMillis();
+        if (secondMark < firstMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
+        } else if (secondMark == firstMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
